Serializing a filled activity detail response does avoidable work the first time in a process. None of the four classes in the response fixes its own stream identity, so the runtime has to inspect each class reflectively and hash its members before it can write or read an instance. That cost falls where a detail is handed on. We want this derivation gone for the whole response, with the same field values written and read back. The identity should also stop shifting when a method is added. Serialized copies kept from earlier builds may be refused once.

The header says that a filled response can be serialized whole, and each class in it does implement Serializable: the envelope, Data, JoinUser and ActivityDetail. None of the class openings is followed by a declared stream id. For such a class Java serialization derives a default one, collecting the class name, interfaces, fields, constructors and methods by reflection, sorting them and running a digest over the result. Writing needs that number for the class descriptor, and reading needs it to check the descriptor it receives.

The runtime caches the class description, so this is not paid per object. It is paid on first use of each class in a process, and again if the cached description has been dropped. That is a modest cost, but it lands at a poor moment. The presenter hands the Data object to the view, and the create screen reads a whole bean, which probably reaches it as a serialized extra. If so, the hashing runs while a screen is opening. A bean with no logic of its own has no loop to tighten, so this is the one piece of run-time work its declaration really controls.

I will give each class a private static final long serialVersionUID. When the runtime finds one, it takes the value and skips the member hash. It has to appear four times because the field describes only the class that declares it: an id on the envelope does nothing for Data or for the two classes nested in Data. Covering only the envelope would leave most of the work in place, since a filled response brings in all the others.

The alternative would be Externalizable with handwritten read and write methods, which would also shrink the class descriptors. I do not want that here. It replaces the default field layout with an order maintained by hand, and a field forgotten in one of the two methods would go missing or shift everything after it. With only the id declared, default serialization still handles the fields, and the layout of names, types and values stays as it is.

Take a JoinUser with userName "a", userPhoto null and userSex "1". At present the first write derives an id from the members of JoinUser, puts it in the descriptor and then writes the three strings; reading gives back "a", null and "1". With the declared id the descriptor carries 1 and no hash is computed, and reading still gives "a", null and "1".

The second effect concerns evolution. Suppose a public method is added to JoinUser. Today that changes the derived id, so a stream written before the addition is refused with InvalidClassException although no field differs. With a fixed value of 1 on both sides the stream is accepted. A newly added String field would likewise come back null from an older stream rather than causing a refusal. That leniency is normal for serialization, but it puts the decision to refuse old streams in the maintainer's hands, so the comments need to say when the value should change. Changing userSex from String to int would fail on old streams whatever the id says, which deserves a remark beside it.

There is one break to accept. A stream already written with a derived id will not match 1, so a copy kept by an earlier build is refused when it is read. For extras passed between screens this does not matter, because both ends run the same code. Whether anything keeps these objects on disk still has to be checked; if something does, it should treat the failure as a missing entry and load the detail again.

A test should serialize a response holding one JoinUser and one ActivityDetail, read it back and compare the values, including a null string and an empty joinActivityInfo. It should also look up each of the four classes through ObjectStreamClass and assert that the id is 1. That second check catches a class that has lost its declaration, which a round trip within one process would never reveal.

@@ -2,8 +2,9 @@
  * Describes one activity in detail. An envelope with status, info and a Data object wraps the gift
  * and red bag counts, the list of joined users and an ActivityDetail record. Unlike most beans in
  * this package, the envelope keeps its fields private behind accessors. Every class in the graph
- * is Serializable, so a filled response can be serialized whole. No method transforms data; each
- * getter returns its field as stored, which is null for unset objects and strings.
+ * is Serializable and declares its own serialVersionUID, so a filled response can be serialized
+ * whole without an id being computed for these classes at run time. No method transforms data;
+ * each getter returns its field as stored, which is null for unset objects and strings.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ProgramDetailInfoBean implements Serializable {
+
+    /**
+     * Declared so that the first serialization does not have to derive an id by hashing the
+     * members of the class. The id is not inherited, so each nested class declares its own.
+     * Adding a field or a method keeps the value; change it only to refuse older streams.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * status : true
@@ -52,6 +60,11 @@
 
     public static class Data implements Serializable {
         /**
+         * Same rule as for the envelope. A field that an older stream lacks reads as zero or null.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * giftNum : 0
          * redBagNum : 0
          * joinActivityInfo : []
@@ -105,6 +118,12 @@
          * code comparing the two must convert.
          */
         public static class JoinUser   implements Serializable{
+            /**
+             * Same rule as for the envelope. Turning userSex into an int would break older streams
+             * whatever this value is.
+             */
+            private static final long serialVersionUID = 1L;
+
             public String userName;
             public String userPhoto;
             public String userSex;
@@ -114,6 +133,11 @@
          * year-month-day hour:minute:second form and are never parsed here.
          */
         public static class ActivityDetail implements Serializable {
+            /**
+             * Same rule as for the envelope. Adding or renaming accessors does not affect the id.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * yujiJoinNum : 1
              * isdel : 0
